A new-word entry carries two JSON texts: explains, an array of strings, and interpretation, an array of {key, value[]} objects. The entry only hands them out raw, so every screen that shows a word has to parse them itself. That likely means the list and the detail view each repeat the same parsing, with room to differ on empty or missing text. The entry should be able to turn both texts into ready-to-use values itself. It must stay serializable exactly as today, and malformed text should still fail only when someone actually reads it.

Today DataBean is a plain holder of seven String fields with a getter and setter each. Two of those fields are not simple values. explains holds a JSON array of strings and interpretation holds a JSON array of objects with a key and a value array. The file header says outright that callers must parse these themselves, and the comment on explains says parsing is left to the reader. The class gives no help with either shape.

That is duplication waiting to happen. The detail fragment gets a whole DataBean through getSerializable("bean"), and the new-word list hands the same beans to an adapter. Both probably need the meanings as lists, so each one builds its own JSONArray loops. Each copy then has to decide separately what a null or empty string means, and whether a missing key is an error. The knowledge of what these two texts look like already lives in this class's documentation, so the parsing belongs next to it.

I will give DataBean two reading methods. parseExplains returns a List<String>. parseInterpretation returns a Map<String, List<String>> that keeps the array order by using a LinkedHashMap. Both loops turn a JSONArray into a list of strings, so a private static helper does that once and both methods call it. Callers will then reuse one set of parsing code in the same way.

I am deliberately not adding new fields or caching the parsed result. The comment on DataBean warns that a field of a non-serializable type would break passing the entry as an argument. It would also change what the JSON mapper of the HTTP layer fills in. The methods work out their result on every call from the existing String fields, so the serialized form and the reply mapping stay exactly as they are. I also keep the getters and setters for explains and interpretation unchanged, so any code that reads the raw text still gets the same string.

I will use org.json, because it ships with the Android platform and needs no new dependency. Both methods declare JSONException rather than swallowing it. That keeps the promise in the explains comment that malformed text fails only where it is read; the failure just surfaces at the parse call instead of in the caller's own loop. I considered returning an empty list on malformed input. That would hide bad data silently, and callers could no longer tell a word with no meanings from a broken record.

The edge cases are as follows. A null or empty explains or interpretation returns an empty list or map and does not throw, since an entry without meanings is plausible and new JSONArray("") would throw. An interpretation item without "key" or "value", or whose value is not an array, throws JSONException from getString or getJSONArray. If the same key appears twice, its values are appended to the first list rather than replacing it, so no meanings are lost. The order of keys follows the array.

Here is an example. With explains set to ["n. apple","n. apple tree"], getExplains still returns that exact text, and parseExplains returns a two-element list of "n. apple" and "n. apple tree". Today the only option is the raw text. With interpretation set to [{"key":"apple pie","value":["a baked dish"]},{"key":"apple pie","value":["something easy"]}], parseInterpretation returns a map with the single key "apple pie" holding both strings in that order. With interpretation null, it returns an empty map.

Besides the new methods, three comments become false and need mending. The header says callers must parse the texts themselves. The class comment says both are only kept as text. The explains comment says parsing is left entirely to the reader. The DataBean comment about every field being a String stays true, but I will add that the parsed views are never stored, so the serialization warning still clearly applies. The imports need org.json's JSONArray, JSONException and JSONObject, plus ArrayList, LinkedHashMap and Map.

A test should pin down several things: the empty result for null and for an empty string; order preservation in both methods; the merge of duplicate keys; a JSONException for text that is not an array and for an item missing "value"; and that serializing a DataBean and reading it back still yields equal getter values after the parse methods have been called.

@@ -1,16 +1,23 @@
 /*
  * Holds the new-word book reply, with status fields on the outer object and a list of word entries
  * in data. Each DataBean is one word with its id, spelling, phonetic text, audio path, chapter
- * title and the two JSON texts, which callers must parse themselves.
+ * title and the two JSON texts, which it can also parse into lists for its callers.
  */
 package com.project.jxc.app.mine.newword.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's new-word book. explains is a JSON array of strings and interpretation a JSON array of
- * {key, value[]} objects, both kept as text.
+ * {key, value[]} objects, both kept as text and parsed on demand by DataBean.
  */
 public class NewWordBean {
 
@@ -61,14 +68,15 @@
     public static class DataBean implements Serializable {
         /**
          * Every field is a String, so the entry serializes as is. A new field of a
-         * non-serializable type would make passing the entry as an argument fail.
+         * non-serializable type would make passing the entry as an argument fail. The parsed
+         * views below are built on each call and never stored.
          */
         private String newwordid;
         private String word;
         private String phoneticalphabet;
         /**
-         * Stored raw. Parsing it as a JSON array is left to the reader, so malformed text fails
-         * only there.
+         * Stored raw. It is parsed as a JSON array only when parseExplains is called, so
+         * malformed text fails only there.
          */
         private String explains;
         private String interpretation;
@@ -118,6 +126,48 @@
             this.interpretation = interpretation;
         }
 
+        /**
+         * Returns the strings of explains, or an empty list when it is null or empty.
+         */
+        public List<String> parseExplains() throws JSONException {
+            if (explains == null || explains.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return toStringList(new JSONArray(explains));
+        }
+
+        /**
+         * Returns interpretation as key to values in array order, or an empty map when it is
+         * null or empty. Values of a repeated key are appended to the first one.
+         */
+        public Map<String, List<String>> parseInterpretation() throws JSONException {
+            Map<String, List<String>> map = new LinkedHashMap<>();
+            if (interpretation == null || interpretation.isEmpty()) {
+                return map;
+            }
+            JSONArray array = new JSONArray(interpretation);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String key = item.getString("key");
+                List<String> values = toStringList(item.getJSONArray("value"));
+                List<String> existing = map.get(key);
+                if (existing == null) {
+                    map.put(key, values);
+                } else {
+                    existing.addAll(values);
+                }
+            }
+            return map;
+        }
+
+        private static List<String> toStringList(JSONArray array) throws JSONException {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        }
+
         public String getAudio() {
             return audio;
         }
